The launcher tests leave gaps in what they promise about the gallery. The bottom bar is driven to home and to more, but never back to the gallery, so a broken way back would go unnoticed. The start is said to depend on a PNG in the files directory, yet nothing checks that another kind of file leaves the gallery empty. Nor is it checked that the bar is there after backing out of the automatic canvas selection, or that the sample drawing was really encoded. Please cover these cases and keep every existing check.

The file comment makes two promises: that a PNG in the files directory decides whether the launch stays on the gallery or forwards to canvas selection, and that the bottom bar is driven to each tab. The tests only partly back this up. The tab test selects R.id.homeFragment and then R.id.moreFragment and stops there. The gallery is checked only as the place where the app starts or where the back button lands, never as somewhere the bar can take the user.

That matters because arriving at a start destination and returning to it through the bar are probably different paths in the navigation code. If selecting the gallery from home did nothing, the present lines would still pass, since the last destination they compare is R.id.moreFragment. I want a case that leaves the gallery, returns through the bar, leaves again for the other tab and returns once more, so both tabs are covered as starting points. With the sample drawing in place the gallery is not empty, so the forwarding to canvas selection should not interfere.

The second gap is the word PNG. Today the tests know only two situations: a file called 1000_P.png, and nothing put there by the test. A gallery that counted any file at all would satisfy both. Putting an empty file called notes.txt in the directory separates the two readings: under a PNG rule the app should reach R.id.canvasSelectionFragment, while a gallery that counted every file would stay on R.id.galleryFragment. The present lines give no answer for that input, and the new case demands the first result.

The sample drawing has a smaller weakness. Bitmap.compress returns a boolean, and the test throws it away. If encoding returned false, the test would go on and launch the activity with a doubtful file, and any failure would then show up as a wrong destination, far from its cause. Asserting the result puts the failure at the setup step. When compress returns true, nothing about the launch differs: the same 4 by 4 bitmap goes to the same 1000_P.png before the start.

Since two tests now need a drawing, I move that setup into a small helper rather than copy the stream handling. The same goes for choosing a tab: select the item, idle the main looper, compare the destination. Those steps already stand twice in the tab test, and the new case would repeat them four more times. In a single helper the idling cannot be forgotten, and the assertion stays strict. For R.id.homeFragment it still expects R.id.homeFragment from the NavController, exactly as the written-out lines do.

The helper uses one id both for the menu item and for the expected destination. The existing lines do that for home and more, and I extend it to the gallery. That the bar has an item with the id R.id.galleryFragment is an inference from this pattern and still has to be checked against the menu. I keep the return trip in a test of its own, so if the assumption is wrong, the checks for home and more still report on their own.

I also considered adding the return to the end of the existing tab test, which would be shorter. But its name speaks of the start and of home and more, and a failure there would say less about which promise broke. For the empty gallery, on the other hand, extending the present test is right. It already backs out of canvas selection and lands on R.id.galleryFragment, and the state to examine is exactly the one it has reached. There I add a check that the bar is View.VISIBLE, which the other test already asks of the gallery after a normal start. If canvas selection hides the bar, which is probable, this pins down that it comes back.

One edge case I leave alone is returning to a still empty gallery through the bar. Whether the automatic forwarding should stay quiet on that route as well as on back is not settled by these tests, and the word once in the existing test name is explained only for back. Demanding either result would invent a rule. The return test therefore saves a drawing first.

The new cases assume that each test begins with a fresh files directory, as the empty gallery test already does; Robolectric gives each test its own application data, so notes.txt should not leak into the others. The file comment needs a matching touch, because it should now say that other files do not count and that the bar also leads back to the gallery. Only test code is involved, so nothing changes for the app itself.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that launch MainActivity through AppHost and check which navigation
  * destination it reaches. Whether a PNG sits in the files directory decides between staying on the
- * gallery and forwarding to canvas selection; the bottom bar is then driven to each tab, idling
- * the main looper so navigation runs before each assertion.
+ * gallery and forwarding to canvas selection, and other files do not count; the bottom bar is
+ * then driven to each tab and back to the gallery, idling the main looper so navigation runs
+ * before each assertion.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -40,26 +42,43 @@
         return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
     }
 
+    /** Puts a small PNG into the files directory, where the gallery looks for drawings. */
+    private static void saveDrawing() throws Exception {
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "1000_P.png");
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            assertTrue(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    /** Selects a tab on the bottom bar and checks that the destination with the same id opens. */
+    private static void assertTabOpens(MainActivity activity, int tab) {
+        activity.getBinding().bottomNavigation.setSelectedItemId(tab);
+        // Idling runs the pending tab navigation before the destination is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(tab, nav(activity).getCurrentDestination().getId());
+    }
+
     @Test
     public void startsOnTheGalleryAndTheTabsShowHomeAndMore() throws Exception {
         // A PNG in the files directory makes the gallery non-empty, which keeps the start on the
         // gallery.
-        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "1000_P.png");
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveDrawing();
         MainActivity activity = AppHost.start().get();
         assertEquals(R.id.galleryFragment, nav(activity).getCurrentDestination().getId());
         assertEquals(View.VISIBLE, activity.getBinding().bottomNavigation.getVisibility());
 
-        activity.getBinding().bottomNavigation.setSelectedItemId(R.id.homeFragment);
-        // Idling runs the pending tab navigation before the destination is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.homeFragment, nav(activity).getCurrentDestination().getId());
+        assertTabOpens(activity, R.id.homeFragment);
+        assertTabOpens(activity, R.id.moreFragment);
+    }
 
-        activity.getBinding().bottomNavigation.setSelectedItemId(R.id.moreFragment);
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.moreFragment, nav(activity).getCurrentDestination().getId());
+    @Test
+    public void theGalleryTabLeadsBackFromHomeAndMore() throws Exception {
+        saveDrawing();
+        MainActivity activity = AppHost.start().get();
+        assertTabOpens(activity, R.id.homeFragment);
+        assertTabOpens(activity, R.id.galleryFragment);
+        assertTabOpens(activity, R.id.moreFragment);
+        assertTabOpens(activity, R.id.galleryFragment);
     }
 
     @Test
@@ -71,5 +90,14 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.galleryFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, activity.getBinding().bottomNavigation.getVisibility());
+    }
+
+    @Test
+    public void aFileThatIsNoPngLeavesTheGalleryEmpty() throws Exception {
+        // Only a PNG is a drawing, so this file must not keep the start on the gallery.
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.txt").createNewFile());
+        MainActivity activity = AppHost.start().get();
+        assertEquals(R.id.canvasSelectionFragment, nav(activity).getCurrentDestination().getId());
     }
 }
